The product result screen only handles the single product it is first launched with. When the activity is recreated, for example after rotation, the panel the system restores is kept and a second panel is added on top of it. The restored panel probably also lacks its image binder and search callback. When the screen is already open and receives a new intent carrying another product, the old product stays on screen. The screen should always show exactly one working panel for the most recently delivered product, including after recreation.

Today onCreate reads the product only from the launching intent through getSerializableExtra(KEY_OF_PRODUCT). It finishes if nothing is there. Otherwise it builds the header and the ImagePoolBinder, then calls showProductMessageFragment. That method creates a new Product4TaobaoDialogFragment and adds it to the containerOfProductMsg container with transation.add under the tag KEY_OF_PRODUCT. It then commits. Nothing in the class looks at savedInstanceState, and there is no onNewIntent or onSaveInstanceState.

The first weakness follows from how fragment activities restore themselves. When the activity is rebuilt after a configuration change, super.onCreate hands the saved state to the fragment manager. The manager recreates the previous panel in the same container. Our onCreate then runs showProductMessageFragment unconditionally, and add puts a second panel into that container. After one rotation the container holds two panels tagged KEY_OF_PRODUCT. After two rotations it holds three. The restored instance only gets what the fragment keeps across recreation. The binder and the click listener are handed over through setImageBinder and setOnClickListener rather than as arguments, so they are probably not among those. The restored panel therefore probably has no binder and no working search button, while the fresh one sits on top of it.

The second weakness is the lack of onNewIntent. Suppose the activity is declared single-top somewhere, or started with a flag that reuses the running instance. A second scan then arrives through onNewIntent, and the default implementation ignores it. The screen keeps showing product A while the user scanned product B. Even getIntent() still returns the old intent. If the activity is later recreated, it reads the old product again. Whether the manifest actually reuses the instance is probably decided outside this class and still has to be checked. Handling the case costs little and is harmless when it never fires.

One approach the code suggests is to look up the existing panel with findFragmentByTag(KEY_OF_PRODUCT) after recreation and just attach the binder and listener to it. I am not taking that route. It depends on when the fragment builds its views relative to our setters. A restored fragment may already have run its view creation by the time we could reach it, and I cannot rely on setImageBinder having effect after that. It would also do nothing for the new-intent case, where the product itself changes. Replacing the panel handles both situations the same way. Every time we show a product, whatever panel sits in the container is dropped and a fully wired one takes its place. FragmentTransaction.replace does exactly that for the given container id. When the container is empty it behaves like add, so a normal first launch is unaffected.

The activity also has to remember which product it currently shows. I am adding a field mProductInfo next to mImageBinder. onCreate sets it once a product is found, and onNewIntent updates it. onSaveInstanceState writes it into the bundle with putSerializable under KEY_OF_PRODUCT. The type is already treated as Serializable, since the existing code casts getSerializableExtra to it, so this needs no new format. On recreation onCreate first tries savedInstanceState.getSerializable(KEY_OF_PRODUCT) and falls back to the intent extra only when the bundle is null or has no product. The saved product takes precedence because it may come from a later intent than the one that started the activity. Reusing KEY_OF_PRODUCT as the bundle key is a little economical, but the bundle is private to this activity, and the constant already names exactly this value.

onNewIntent takes care of a few edge cases. It calls super first. It reads the product from the new intent with the same cast as onCreate. If the product is null, it returns and leaves the current panel alone, so an unrelated intent does not blank the screen. It also returns when getmImageBinder() is null or isFinishing() is true. A null binder means onCreate bailed out early, so there is no header, binder or container state to work with, and the activity is already finishing. When a product is present, it calls setIntent(intent) so later getIntent() calls agree with what is shown. It then stores the product in mProductInfo and asks showProductMessageFragment to show it.

Commit timing matters here. onNewIntent is delivered while the activity is paused, and possibly after it was stopped and its state saved. A plain commit at that point can throw IllegalStateException. So showProductMessageFragment gets a second parameter, allowStateLoss. onCreate passes false and keeps the plain commit it uses today. onNewIntent passes true, which selects commitAllowingStateLoss. The state that could be lost is only the fragment transaction, and the product itself lives in mProductInfo. onSaveInstanceState runs again before the next stop and saves the new product, so a recreation after that rebuilds the right panel through onCreate and replace.

The search callback inside showProductMessageFragment captures its productInfo parameter. That parameter is the product the new panel is built for, so each panel searches for its own keyword and the listener needs no change. The binder passed in is the activity's single mImageBinder, created once in onCreate and destroyed once in onDestroy. Swapping panels does not create new binders, and onDestroy still releases the one binder as it does now.

Take a concrete example. An activity launched with product A is rotated. Today, super.onCreate restores panel A, and then add inserts a second panel A. The container ends up with two fragments tagged KEY_OF_PRODUCT, and the restored one probably has no search listener. With the change, onCreate reads A from the saved bundle, replace removes the restored panel, and the container holds exactly one panel A with binder and listener attached.

A second example. The activity shows A, and an intent with product B arrives through onNewIntent. Today nothing happens: A stays, getIntent() still carries A, and a later recreation shows A again. With the change, B replaces A in the container. getIntent() returns the B intent, mProductInfo is B, and if the activity is rotated afterwards the saved bundle carries B, so B is shown again. If the arriving intent carries no product, both versions leave A on screen.

Comments need updating so they stay true. The header comment describes onCreate as building a fragment for the product from the intent, and it should mention the saved state and onNewIntent. The comment on mImageBinder says it is created only after the product extra is found. Now the product may also come from the saved state, so it should say a product is found in either place. The comment in onDestroy blames a null binder on a missing product extra and needs the same broadening. The tag comment at the transaction should explain why replace is used instead of add.

The existing test builds the activity with Robolectric from an intent carrying KEY_OF_PRODUCT and calls setup(). In that path savedInstanceState is null, so onCreate falls through to the intent exactly as before. replace on an empty container adds the single panel, the commit is a plain commit, and the test gets the same activity it gets today. The public constant and getmImageBinder stay as they are.

A test should pin down three things. After recreating the activity with a saved bundle, the container holds exactly one fragment tagged KEY_OF_PRODUCT and that fragment has the binder. After delivering a new intent with a different product, the fragment found by tag was created for the new product and getIntent() returns the new intent. Delivering an intent without a product leaves the existing fragment instance in place. A further check that saving and restoring after onNewIntent shows the newer product would guard the precedence of the saved bundle over the launching intent.

@@ -1,12 +1,16 @@
 /*
- * Shows a scanned product passed in the intent under KEY_OF_PRODUCT. onCreate builds the title
- * bar, an ImagePoolBinder and a Product4TaobaoDialogFragment that receives the binder and a search
- * callback. onResume labels and wires a download-or-open button depending on whether the package
- * named by a string resource is installed. onDestroy releases the binder.
+ * Shows a scanned product passed in the intent under KEY_OF_PRODUCT. onCreate reads the product
+ * from the saved state when the activity is recreated and from the intent otherwise, then builds
+ * the title bar, an ImagePoolBinder and a Product4TaobaoDialogFragment that receives the binder and
+ * a search callback. A later intent carrying another product, delivered through onNewIntent, swaps
+ * the panel for one showing that product; an intent without a product leaves the current panel.
+ * onResume labels and wires a download-or-open button depending on whether the package named by a
+ * string resource is installed. onDestroy releases the binder.
  */
 package com.cyrarex.kakalib;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.taobao.imagebinder.ImagePoolBinder;
@@ -30,10 +34,16 @@
 	protected static final String TAG = "KakaLibProductResultActivity";
 
 	/**
-	 * Created in onCreate only after the product extra is found, so it stays null when the
-	 * activity finishes early.
+	 * Created in onCreate only after a product is found in the saved state or the intent, so it
+	 * stays null when the activity finishes early.
 	 */
 	private ImagePoolBinder mImageBinder;
+
+	/**
+	 * The product currently shown in the panel. It is saved with the instance state so that a
+	 * recreated activity shows the product last delivered, not only the one that started it.
+	 */
+	private TBBarcodeResult mProductInfo;
 
 	public ImagePoolBinder getmImageBinder() {
 		return mImageBinder;
@@ -48,14 +58,24 @@
 
 		setContentView(KakaLibResourceUtil.getLayoutIdByName(this, "kakalib_product_result_activity", R.layout.activity_add_city));
 
-		TBBarcodeResult productInfo = (TBBarcodeResult) getIntent()
-				.getSerializableExtra(KEY_OF_PRODUCT);
+		TBBarcodeResult productInfo = null;
+		// A recreated activity prefers its saved product, which may come from a later intent than
+		// the one it was started with.
+		if (null != savedInstanceState) {
+			productInfo = (TBBarcodeResult) savedInstanceState
+					.getSerializable(KEY_OF_PRODUCT);
+		}
+		if (null == productInfo) {
+			productInfo = (TBBarcodeResult) getIntent()
+					.getSerializableExtra(KEY_OF_PRODUCT);
+		}
 		// Without a product there is nothing to show; finishing here skips the header, binder and
 		// fragment setup.
 		if (null == productInfo) {
 			finish();
 			return;
 		}
+		mProductInfo = productInfo;
 
 		initHeaders();
 		// 图片框架
@@ -65,7 +85,9 @@
 				1, 
 				0);
 		// 展示商品信息面板
-		showProductMessageFragment(productInfo);
+		// After recreation the fragment manager has already restored the old panel, without its
+		// binder or search callback; replacing it keeps a single, fully wired panel.
+		showProductMessageFragment(productInfo, false);
 		
 		checkHuoyanPRMsg();
 
@@ -128,16 +150,48 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		TBBarcodeResult productInfo = (TBBarcodeResult) intent
+				.getSerializableExtra(KEY_OF_PRODUCT);
+		// An intent without a product, or one arriving after onCreate finished early, leaves the
+		// screen as it is.
+		if (null == productInfo || null == getmImageBinder() || isFinishing()) {
+			return;
+		}
+		setIntent(intent);
+		mProductInfo = productInfo;
+		// The state may already be saved while the activity is in the background, so a plain commit
+		// could throw here; the product itself is kept in mProductInfo and saved again before the
+		// next stop.
+		showProductMessageFragment(productInfo, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mProductInfo) {
+			outState.putSerializable(KEY_OF_PRODUCT, mProductInfo);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		KakaLibLog.Logi(TAG, "------onDestroy");
 		super.onDestroy();
-		// The binder is null when onCreate returned early because the product extra was missing.
+		// The binder is null when onCreate returned early because no product was found in the
+		// saved state or the intent.
 		if (this.getmImageBinder() != null) {
 			this.getmImageBinder().destroy();
 		}
 	}
 
-	private void showProductMessageFragment(final TBBarcodeResult productInfo) {
+	/**
+	 * Puts a panel for productInfo into the container, replacing any panel already there.
+	 * allowStateLoss is true when called from onNewIntent, where the state may already be saved.
+	 */
+	private void showProductMessageFragment(final TBBarcodeResult productInfo,
+			boolean allowStateLoss) {
 		if (null == productInfo) {
 			return;
 		}
@@ -164,10 +218,15 @@
 			}
 		});
 
-		// Tagged with KEY_OF_PRODUCT, the same string used as the intent extra key.
-		transation.add(KakaLibResourceUtil.getIdByName(
+		// Tagged with KEY_OF_PRODUCT, the same string used as the intent extra key. Replacing
+		// rather than adding drops a restored or earlier panel instead of stacking a second one.
+		transation.replace(KakaLibResourceUtil.getIdByName(
                 this, "containerOfProductMsg", R.color.red) , productMessageFragment, KEY_OF_PRODUCT);
-		transation.commit();
+		if (allowStateLoss) {
+			transation.commitAllowingStateLoss();
+		} else {
+			transation.commit();
+		}
 	}
 
 }
